The wallet phone number is used exactly as it sits in the field. Someone who types it with Arabic-Indic digits, or pastes it with spaces, dashes or invisible text-direction marks, has those characters sent for checking, compared against the current number and handed to the OTP screen. We should accept these ways of writing a number and treat them as the same number in plain 0-9 digits at all three points. What the user sees in the field should stay as they entered it, and other characters, such as a leading plus or letters, should still be passed along.

The field's text leaves this screen in three places, and each takes it raw. The Next button passes `binding.walletPhoneNumberEt.text.toString()` to `walletNumberValidation`, the text watcher passes `s.toString()` to `checkIfCurrentUrpayNumberChanges` on every change, and the observer that opens `WalletNumberOtpActivity` reads the field once more for its intent. Nothing along the way considers that one phone number can be written in several ways.

For this screen that is a realistic gap. A user with an Arabic keyboard may enter Arabic-Indic digits, and a number copied from a contact card or a chat often carries spaces, dashes or the invisible marks that keep it left-to-right inside right-to-left text. The last kind is the worst, because the field looks perfectly correct while its string holds extra characters. I can't tell from here how the view model judges such input, but a pattern or length check there would probably refuse it, and a comparison with the saved number would probably call it different.

Take "٠٥٠ ١٢٣ ٤٥٦٧". Today the click handler sends that string untouched: ten Arabic-Indic digits and two spaces. With the new conversion it sends "0501234567". Likewise "050-123-4567" is passed with its dashes now and becomes "0501234567" afterwards. A number already typed as "0501234567" comes out identical, so the ordinary path gives the view model and the OTP screen exactly what they get today.

The conversion is a small private extension on `String`, `toPlainWalletNumber`, placed beside the result-code constant. It walks the characters once. Anything `isDigit()` accepts is replaced by its value from `Character.digit(char, 10)`, which covers the Arabic-Indic and the Persian forms without a hand-written table. Whitespace, dash punctuation and format characters are dropped, and the direction marks belong to that last category. Using character categories also takes in the non-breaking space and the en dash, which pasted text tends to contain.

Everything else stays in the string on purpose. A leading plus carries meaning, and a stray letter is a mistake the user should probably hear about. If I kept digits only, "05o1234567" would quietly turn into a shorter number, and the plus of an international number would vanish before the view model could judge it. This screen should settle how a number is written and leave the question of whether it is valid where it is now.

I considered rewriting the field itself as the user types, since the watcher already sees every change. That would mean setting text from inside `afterTextChanged`, which fires the watcher again and needs care with the cursor, and digits changing under the user's finger would be surprising. Converting only when the value is read avoids all of that. The alternative of an input filter would swallow characters such as spaces at entry, so the user would no longer see what they pasted.

The three places have to agree. If only the click handler converted, a spaced number could pass the check and still reach the OTP screen with its spaces, and that screen probably uses the value for its own request. So the click handler and the OTP observer share one `typedWalletNumber()` helper that reads the field and converts it. Both still read at the moment they run, so the timing is what it was: the OTP screen gets what is in the field when the event arrives.

The watcher applies the extension to the text it is handed instead of going back to the field. An empty string stays empty, so clearing the field still reports empty text. A null `Editable` still yields the text "null", because none of those letters is a digit or a separator. One visible consequence is that typing a space after a number now reports the same number again, not a different one. That is what I want from a check named for whether the number changes.

Nothing about starting this screen is affected. Other screens open it through `getIntent`, with or without an account number, and that keeps working as it does. The comments about what is passed on do need attention: the header, the note in the watcher and the description of the OTP observer should all say that the number goes out in plain form. I still have to check that the layout does not already limit which characters the field takes; if it does, some of these inputs never arrive and the conversion simply finds nothing to do.

A test should pin the conversion through this screen: enter the Arabic-Indic example with spaces, press Next, and expect `walletNumberValidation` to receive "0501234567", then fire the OTP event and expect the same string in the started intent. Further cases worth fixing are a number wrapped in direction marks, "+966 50 123 4567" becoming "+966501234567", a string with a letter keeping that letter, and empty text staying empty. The field's own text should be asserted unchanged after each.

@@ -2,9 +2,10 @@
  * Collects the wallet phone number for linking an UrPay wallet and hands it to WalletLinkViewModel
  * for checking. onCreate seeds the view model with the account number from the launch intent,
  * binds the layout to it, then wires the text watcher and observers, and the Next button sends the
- * typed number to walletNumberValidation. The view model answers through LiveData events that
- * toggle the wait dialog, show a duplicate-number sheet, or open WalletNumberOtpActivity for a
- * result. When that screen returns result code ACTIVITY_RETURN_RESULT, this one closes too.
+ * typed number, rewritten in plain digits, to walletNumberValidation. The view model answers
+ * through LiveData events that toggle the wait dialog, show a duplicate-number sheet, or open
+ * WalletNumberOtpActivity for a result. When that screen returns result code
+ * ACTIVITY_RETURN_RESULT, this one closes too.
  */
 package com.norlaria.nanashopper.features.financial.view
 
@@ -31,6 +32,32 @@
  */
 private const val ACTIVITY_RETURN_RESULT = 13570
 
+/**
+ * Rewrites a typed or pasted phone number in plain form. Digits of any script, such as
+ * Arabic-Indic ones, become 0-9, and separators are dropped. Everything else, such as a leading
+ * plus or a stray letter, is kept so that the view model still sees it.
+ */
+private fun String.toPlainWalletNumber(): String {
+    val plainNumber = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isDigit() -> plainNumber.append(Character.digit(char, 10))
+            !char.isNumberSeparator() -> plainNumber.append(char)
+        }
+    }
+    return plainNumber.toString()
+}
+
+/**
+ * True for spaces, dashes and the invisible format characters, such as text-direction marks, that
+ * often come along when a number is pasted.
+ */
+private fun Char.isNumberSeparator(): Boolean {
+    return isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+}
+
 @AndroidEntryPoint
 class UrPayWalletNumberActivity : Hilt_UrPayWalletNumberActivity() {
     /**
@@ -72,9 +99,7 @@
         // The number is read from the field at click time. The view model's answer comes back only
         // through the observers set up above.
         binding.gatewayWalletNumberNextBtn.setOnClickListener {
-            walletLinkViewModel.walletNumberValidation(
-                binding.walletPhoneNumberEt.text.toString()
-            )
+            walletLinkViewModel.walletNumberValidation(typedWalletNumber())
         }
     }
 
@@ -93,10 +118,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Passes each new text to the view model, including the empty text set by the
-            // duplicate-number sheet's action. s.toString() gives "null" if s is null.
+            // Passes each new text to the view model in plain form, including the empty text set
+            // by the duplicate-number sheet's action. The field itself keeps what was typed.
+            // s.toString() gives "null" if s is null.
             override fun afterTextChanged(s: Editable?) {
-                walletLinkViewModel.checkIfCurrentUrpayNumberChanges(s.toString())
+                walletLinkViewModel.checkIfCurrentUrpayNumberChanges(
+                    s.toString().toPlainWalletNumber()
+                )
             }
         })
     }
@@ -136,15 +164,23 @@
     }
 
     /**
+     * Reads the phone field as it is right now and returns its number in plain form, so that the
+     * check and the OTP screen get the number written the same way.
+     */
+    private fun typedWalletNumber(): String {
+        return binding.walletPhoneNumberEt.text.toString().toPlainWalletNumber()
+    }
+
+    /**
      * The observed Intent is ignored. The OTP screen is started with whatever number is in the
-     * field right now, and its result is awaited under ACTIVITY_RETURN_RESULT.
+     * field right now, in plain form, and its result is awaited under ACTIVITY_RETURN_RESULT.
      */
     private fun goToWalletNumberOtpActivity(): Observer<in Intent> {
         return Observer {
             startActivityForResult(
                 WalletNumberOtpActivity.getIntent(
                     this,
-                    binding.walletPhoneNumberEt.text.toString()
+                    typedWalletNumber()
                 ), ACTIVITY_RETURN_RESULT
             )
         }
